A play record can hold a resume position that lies outside the track it belongs to. A negative break time, or one past the record's duration, is stored exactly as given. This happens through the full constructor, through setBreakTime, and when setDuration later shortens the track. Code that resumes playback or shows progress from such a record then works with a position that cannot exist. The record should always report a break time between zero and its duration when the duration is known. All other fields should keep behaving exactly as they do today.

Today the record trusts every value it receives. The class comment says that no method derives one field from another and that no method checks a value. The constructor copies breakTime straight into the field, setBreakTime stores its argument as given, and setDuration changes duration without looking at breakTime. As a result, getBreakTime can return any long at all, including values that cannot be a position inside the track that duration describes.

breakTime and duration belong together. breakTime is the point where playback stopped, and duration is the length of the same episode. A resume position below zero or beyond the end has no meaning. A player seeking to it will probably either fail or jump straight to the end. Stale rows are another source of bad values. The repository loads records and works on them, probably through the full constructor. A row written with an old or wrong duration, or with a break time taken from a clock that ran past the end, comes back unchanged. The gap is in the record itself, so the record is the right place to close it, rather than every caller that reads getBreakTime.

I plan a small private static helper, clampBreakTime, that takes a break time and a duration. It returns 0 for a negative break time. It returns the duration when the duration is positive and the break time is larger. Otherwise it returns the break time unchanged. The constructor, setBreakTime and setDuration all route through it, so the rule lives in one spot. I treat a duration of 0 or less as unknown and impose no upper bound in that case. That matters for the no-argument constructor, where duration is still 0 when a caller fills the record through setters. If a caller calls setBreakTime before setDuration, clamping against 0 would wipe out a valid position. Because setDuration re-clamps the stored breakTime against the new length, the order of the two setter calls does not matter. The final state is the same either way.

I considered enforcing this in the getter and leaving the stored value alone. That would make getBreakTime disagree with what the entity holds and what the DAO writes back, which is confusing. Clamping on the way in keeps the field and the getter consistent. I also considered throwing on bad values. That would break the repository paths that load existing rows through the constructor, and it turns a recoverable oddity into a crash. Clamping is the milder fix and matches how a player would treat such a position anyway.

Here are two examples. Take a record built with duration 180000 and breakTime 200000. Today getBreakTime returns 200000. After the fix it returns 180000. Take setBreakTime(-5) on any record. Today the field holds -5, and after the fix it holds 0. A record with duration 0 and breakTime 5000 keeps 5000 both today and after the fix. Finally, consider a record holding breakTime 90000 on which setDuration(60000) is called. Today breakTime stays 90000, and afterwards it becomes 60000.

Nothing else changes. duration itself is still stored as given, even when negative, and every other getter and setter is untouched. The stored column types are the same, so saved data and the DAO mapping are unaffected. The helper only narrows the range of values breakTime can take. The clamp assumes breakTime and duration use the same unit. The fact that both fields are declared as long suggests they probably do, but this still has to be checked against the player code that writes them.

Several comments become false and need rewording. The class header no longer holds when it says no method checks a value. The constructor comment mentions "no null or range checks". The setter comment says each setter stores its argument as given. I am rewording each of them to name the break time rule and to leave everything else as it was described.

A test should pin down the boundaries. Negative break times become 0. A break time equal to the duration stays as it is, and one just past it drops to the duration. An unknown duration of 0 leaves the break time alone. Setting breakTime before duration and setting duration before breakTime give the same result. Shrinking the duration pulls an existing break time down, while growing it leaves the break time where it was.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one playback event that carries identifiers, display text, image
  * links, timing values and a sent flag. Values enter through the 22-argument constructor or
- * through the setters, and they leave through the matching getters. No method derives one field
- * from another, and no method checks a value.
+ * through the setters, and they leave through the matching getters. The only rule between fields
+ * is that breakTime, the resume position, is kept between 0 and a known duration; no other value
+ * is checked.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -43,7 +44,8 @@
     private int entrance;
     /**
      * Each argument is copied into the field of the same name in declaration order, with no null
-     * or range checks. Several neighbouring parameters share a type, such as ipId and seasonId, or
+     * or range checks, except that breakTime is clamped against duration as setBreakTime does.
+     * Several neighbouring parameters share a type, such as ipId and seasonId, or
      * duration and a later long. Passing them in the wrong order still compiles and silently
      * stores values in the wrong fields.
      */
@@ -73,7 +75,7 @@
         this.ipSubName = ipSubName;
         this.playMode = playMode;
         this.childId = childId;
-        this.breakTime = breakTime;
+        this.breakTime = clampBreakTime(breakTime, duration);
         this.entrance = entrance;
     }
     
@@ -180,11 +182,27 @@
     }
 
     /**
-     * Each setter stores its argument as given. Negative numbers, empty strings and nulls are kept
-     * without complaint.
+     * Keeps a resume position inside the track. A negative value becomes 0, and a value past a
+     * known duration becomes that duration. A duration of 0 or less counts as unknown, so it sets
+     * no upper bound.
+     */
+    private static long clampBreakTime(long breakTime, long duration) {
+        if (breakTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && breakTime > duration) {
+            return duration;
+        }
+        return breakTime;
+    }
+
+    /**
+     * Each setter stores its argument as given, apart from breakTime. Negative numbers, empty
+     * strings and nulls are kept without complaint. setBreakTime clamps its argument against the
+     * current duration, and setDuration re-clamps the stored breakTime against the new duration.
      */
     public void setBreakTime(long breakTime) {
-        this.breakTime = breakTime;
+        this.breakTime = clampBreakTime(breakTime, this.duration);
     }
 
     public void setChildId(String childId) {
@@ -201,6 +219,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.breakTime = clampBreakTime(this.breakTime, duration);
     }
 
     public void setEntrance(int entrance) {
